When an SNMP request misbehaves there is almost nothing to go on. If the caller's callback throws, a bare stack trace is printed with no hint of which request it belonged to. A callback that is skipped because the request was still pending leaves no trace at all. Later batch errors vanish silently because only the first one is kept. How a request was split into batches, and which queued handler got the turn next, are never reported. I want diagnostic output on standard error for these points, tied to the request's command. Request results and callback behaviour must stay as they are.

The handler does a lot of bookkeeping that nobody can observe. Take finish(false). It reads pending, clears it, then runs the callback only if the request was not pending beforehand. When the callback throws, the catch block only calls e.printStackTrace(). The trace says where the exception came from inside the callback. It does not say which request was being delivered, or whether that request already carried an error. When the callback is skipped because wasPending was true, nothing is printed, so a caller who never hears back has no clue why.

onBatchFailed keeps only the first error. Any later failing batch finds state.error already set, and its SnmpException is dropped without a word. For a parallel request with several failing batches, the reported error may not be the most telling one, and the others are simply lost. The same method also completes a sequential request at its first failure even if batches remain. That is correct, but it is invisible. Someone reading the result cannot tell that the later batches were never sent.

createBatches counts bindings from request.varBinds but copies them from state.varBinds at batchSize*index+i. If state.varBinds is ever shorter than request.varBinds, the copy runs off the end with an index exception, and nothing says why. The batch layout itself, meaning count, size and remainder, is also worth reporting. It decides how many transport orders go out.

In complete(), the handler removes itself from waiters and reads elementAt(0) inside a swallowed catch. If another waiter exists it is dispatched. Queued handlers waiting behind a slow head are a likely source of apparent hangs, so I want the handover recorded along with how many waiters remain.

The file already has a switch for this kind of output. The static block sets DebugFlags.enabled to true, and start() already reports the batch size through DebugFlags.updateBatchSize. I gate the new routine messages on DebugFlags.enabled. I print to System.err, which is where printStackTrace already writes, so the diagnostics interleave with the existing traces. I add no logging framework; nothing in the file uses one. The one message I do not gate is the context line before a callback's stack trace. That trace is printed unconditionally today, and a trace without its context is the actual complaint. Every message names req.command, the same string VarBindBatch compares against "Get" or "Set". String concatenation handles a null command or error safely.

None of this changes control flow. In complete(), the waiter count is read inside the existing synchronized block, next to the remove. The log line sits just before nextHandler.dispatch(), so the order of dispatch, statistics, notification and finish is untouched. In onBatchFailed, the message for a dropped error goes in an else branch of the existing null check, and the outstanding-count line comes after that check. batchCount has already been decremented, so the printed count is the number still outstanding. isDone() is only read, and the condition for calling complete() stays as it was. In createBatches, the size mismatch is reported before the loop runs, so the warning appears even when the loop then throws.

Take 25 bindings with a batch size of 10. Today this produces three batches of 10, 10 and 5 and prints nothing. With the change, and with debugging enabled, it prints that the Get request was split into 3 batch(es) of up to 10 bindings for 25 bindings, last batch 5. The batches themselves are unchanged. Now take a sequential request with three batches whose first batch fails. batchCount drops to 2, the error is stored and complete() runs. The new line reports 2 batch(es) outstanding and that the sequential request completes early. If a second parallel batch later fails, its error is still dropped, but it is now printed.

A test should check that callback delivery and the stored first error are identical with DebugFlags.enabled on and off. It should also check that a throwing callback still does not propagate out of finish(false). Finally, the split message should carry the exact count and remainder for the 25-by-10 case.

@@ -59,8 +59,13 @@
             try {
                 this.callback.handle(this.state);
             } catch(Exception e) {
+                System.err.println("SnmpRequestHandler: callback failed for " + req.command + " request"
+                        + (this.state != null && this.state.error != null ? " (request error: " + this.state.error + ")" : ""));
                 e.printStackTrace();
             }
+        } else if(DebugFlags.enabled && this.callback != null) {
+            System.err.println("SnmpRequestHandler: callback skipped for " + req.command
+                    + " request because it was still pending");
         }
     }
 
@@ -179,6 +184,17 @@
         int index = 0;
         int batchCount = size / batchSize + (rem == 0?0:1);
 
+        if(DebugFlags.enabled) {
+            if(this.state.varBinds.size() != size) {
+                System.err.println("SnmpRequestHandler: " + this.request.command + " request has " + size
+                        + " bindings but its state holds " + this.state.varBinds.size());
+            }
+
+            System.err.println("SnmpRequestHandler: " + this.request.command + " request split into "
+                    + batchCount + " batch(es) of up to " + batchSize + " bindings for " + size + " bindings"
+                    + (rem > 0 ? ", last batch " + rem : ""));
+        }
+
         for(index = 0; index < batchCount; ++index) {
             VarBindBatch batch = new VarBindBatch(this);
             if(next == null) {
@@ -242,8 +258,10 @@
     public void complete() {
         if(this.waiters != null) {
             SnmpRequestHandler nextHandler = null;
+            int remaining;
             synchronized (this.waiters) {
                 this.waiters.remove(this);
+                remaining = this.waiters.size();
 
                 try {
                     nextHandler = (SnmpRequestHandler)this.waiters.elementAt(0);
@@ -253,6 +271,11 @@
             }
 
             if(nextHandler != null) {
+                if(DebugFlags.enabled) {
+                    System.err.println("SnmpRequestHandler: " + this.request.command + " request done, handing turn to next "
+                            + nextHandler.request.command + " request, " + remaining + " waiter(s) queued");
+                }
+
                 nextHandler.dispatch();
             }
         }
@@ -325,6 +348,15 @@
         --this.batchCount;
         if(this.state.error == null) {
             this.state.error = error;
+        } else if(DebugFlags.enabled) {
+            System.err.println("SnmpRequestHandler: dropping later batch error for " + this.request.command
+                    + " request, keeping first error: " + error);
+        }
+
+        if(DebugFlags.enabled) {
+            System.err.println("SnmpRequestHandler: batch failed for " + this.request.command + " request, "
+                    + this.batchCount + " batch(es) outstanding"
+                    + (this.sequential && !this.isDone() ? ", sequential request completes early" : ""));
         }
 
         if(this.sequential || this.isDone()) {
